The destination picker always opens on whichever folder the loader currently holds. A caller that knows a sensible destination cannot ask for it, so the user has to tap down to it every time. The folder the user has reached is not saved with the screen either, so it can be lost when the system recreates the screen.

Let callers optionally name the starting folder in the screen's arguments. After recreation, return to the folder the user was in, or was just opening, even if a starting folder was named. Callers that name no folder should see the same first folder as today.

The first folder is decided in one place in onCreate: the code reads viewModel.destination.currentFolder.id and passes it to open. Nothing else has a say in it. The argument keys in the companion object are ARG_FILE_IDS and ARG_SHOW_COPY, so a caller can describe the documents and the copy button, but not the place where the user should start choosing.

The same line also decides what happens after the screen is recreated. If the view model survives, as it normally does on rotation, currentFolder should still be the folder the user opened, and reopening it is right. If the process was killed in the background, the view model is new, and the loader probably starts on its default folder again. The arguments come back from the system in that case, so the user returns to the same documents but a different destination. That matters on a screen whose purpose is to act on a destination.

These two needs have to be solved together. If I only add a starting folder argument and read it in onCreate, every rotation throws the user back to that folder, because the arguments are still present on recreation. So the order must be: the saved folder first, then the folder named by the caller, then the loader's current folder. I put this order in a small function, firstFolderId, so that onCreate still has a single id to open.

I test for each value with containsKey and do not use a default such as 0 or -1 from getLong. I do not know from here which ids the folder tree reserves, and a sentinel could collide with a real folder. With containsKey, any Long that the caller passes is taken literally, and an absent key falls through to the next choice.

Saving currentFolder.id alone is not quite enough. The load in open runs in FolderTreeLoader.scope, and until it returns, currentFolder can still be the previous folder. Suppose the caller names folder 42 while the loader holds folder 1, and the device rotates before 42 has loaded. Saving currentFolder.id would store 1, and the recreated screen would then ignore the requested 42, because saved state has priority. I therefore keep the requested id in pendingFolderId while a load is running, and save that id when it is set.

Loads can overlap, since a second call to open does not cancel the first. If the user taps folder 7 and then folder 9, the load of 7 may return while 9 is still running. For that reason open clears pendingFolderId only when it still equals its own id, so finishing 7 leaves 9 in place. No locking is needed, because the field is read and written only from lifecycleScope coroutines and lifecycle callbacks, which run on the main thread.

I considered always saving the last id passed to open, which would need no clearing. However, FolderCreateDialogCoroutine and MoveToDestCoroutine also hold this fragment, and one of them may move the loader to another folder without going through open. In that case the last requested id would be stale. Falling back to currentFolder.id when no load is pending keeps the loader as the authority on where the user is.

Some concrete inputs show the difference. With the loader on folder 1 and a caller naming 42, the present code opens 1, and the new code opens 42. If the user then goes on to folder 50 and the process is killed, the present code opens whatever a fresh loader holds, say 1 again. The new code finds 50 in the saved state and opens it. With neither a saved folder nor a named one, firstFolderId returns currentFolder.id, which is exactly the value used today.

An id for a folder that no longer exists goes to loadFolder unchecked. How loadFolder treats such an id still has to be checked, so for now the comment on the new argument key asks for an existing folder. A screen started without document ids may also save a folder id, which is harmless because such a screen closes itself before it picks a folder. The description at the top of the file says that onCreate opens the loader's current folder, so it has to change as well.

A test should pin the order of the three sources: no keys gives the loader's folder, an argument alone gives the named folder, and saved state wins over the argument. It should also recreate the fragment while a load is held back and check that the requested id is the one opened afterwards. A last case should overlap two loads, let the first one finish, and check that the saved id is still the second.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination folder for a set of documents and then act on them there.
  * onCreate reads the ids and the copy flag from the arguments, and closes the screen when no ids
  * were given. It then stores the ids in the view model, starts collecting the folder loader's
- * updates and opens the loader's current folder. It also observes the view model's results.
+ * updates and opens the first folder: the one saved before the screen was recreated, else the one
+ * named in the arguments, else the loader's current folder. It also observes the view model's
+ * results. onSaveInstanceState saves the folder the user is in or is just opening.
  * onViewCreated wires the cancel, new-folder, copy and move buttons to debounced listeners, each
  * with its own kind number, and makes a folder tap open that folder.
  */
@@ -42,10 +44,21 @@
      * set to false.
      */
     private var showCopyAction: Boolean = true
+    /**
+     * Id of the folder that [open] is loading, or null when no load is running. Until the load
+     * returns, the loader's current folder can still be the previous one.
+     */
+    private var pendingFolderId: Long? = null
 
     companion object {
         val ARG_FILE_IDS = "fis"
         val ARG_SHOW_COPY = "sc"
+        /**
+         * Optional Long: id of an existing folder to start on. Without it the screen starts on the
+         * loader's current folder.
+         */
+        val ARG_START_FOLDER = "sf"
+        private val STATE_FOLDER_ID = "state_folder_id"
     }
 
     /**
@@ -60,10 +73,28 @@
      * before it is the current folder, and maybe before this screen collects.
      */
     private fun open(id: Long) = lifecycleScope.launch {
+        pendingFolderId = id
         withContext(FolderTreeLoader.scope.coroutineContext) { viewModel.destination.loadFolder(id) }
+        // A later call may have asked for another folder meanwhile; its id must stay pending.
+        if (pendingFolderId == id) pendingFolderId = null
         // Runs only after the load returns, passing the now current folder straight to the same
         // observer kind the collector uses.
         FileMoveDestObserver(this@FileMoveDestFragment, 0)(viewModel.destination.currentFolder)
+    }
+
+    /**
+     * Picks the folder to open first. The saved folder comes before ARG_START_FOLDER, because the
+     * arguments are still there after a recreation and would undo the user's navigation.
+     */
+    private fun firstFolderId(savedInstanceState: Bundle?): Long {
+        val args = arguments
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID) ->
+                savedInstanceState.getLong(STATE_FOLDER_ID)
+            args != null && args.containsKey(ARG_START_FOLDER) ->
+                args.getLong(ARG_START_FOLDER)
+            else -> viewModel.destination.currentFolder.id
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +120,24 @@
         // Uses observer kind 0, the same kind that open uses after each load.
         lifecycleScope.launch { StartedLifecycleCollector(this@FileMoveDestFragment, destination, FileMoveDestObserver(this@FileMoveDestFragment, 0)).collect() }
 
-        // The first folder opened is whichever folder the loader starts on.
-        val id = viewModel.destination.currentFolder.id
+        // The loader's own folder is only the fallback, after the saved and the named folder.
+        val id = firstFolderId(savedInstanceState)
         open(id)
 
         viewModel.results.observe(
             this,
             FunctionObserver(FileMoveDestObserver(this, 1), 8)
         )
+    }
+
+    /**
+     * Saves the folder being opened if there is one, else the current one, so that a recreated
+     * screen returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folderId = pendingFolderId ?: viewModel.destination.currentFolder.id
+        outState.putLong(STATE_FOLDER_ID, folderId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
